On the recording-settings screen, a result from the channel-name or history screen overwrites the current settings at once, and the old values are lost. Someone who picks the wrong history entry, or returns a short channel list that blanks the remaining names, has to enter everything again.

The presenter should let the screen take back such results one at a time, newest first, through `undoLastResult()`, which returns whether anything was undone. `canUndoResult()` should tell whether there is something to undo. Results that change nothing should not count. Recording times stay as they are, and existing calls behave as before.

The two handlers that matter here write straight into the shared `options` model. `onRecordObjectChannels` assigns `nameLine1` to `nameLine4` from the returned list, and `onHistorySettings` assigns `variant`, `formatType`, the four names, `enabled` and `scale` from the parsed entry. Both then call `viewState.updateObjectOptions()`. Neither keeps the values it overwrites, so once the handler has run, the previous settings exist nowhere in the model.

This hurts most with channel names, because a short list does more than fill its own lines. Suppose the model holds "A", "B", "C", "D" and the channel screen returns a list with the single entry "X". The present assignments produce "X", "", "", "", so three names are blanked as a side effect. The only way back is to type B, C and D again, along with A. An empty list clears all four names in the same way.

History is worse in volume, since one choice replaces eight fields. If `nameLine1` is "Pump" and the chosen entry carries "Fan" there, the model ends up with "Fan", and the variant, format, flag and scale change with it. Choosing the wrong entry is an easy mistake, and choosing another entry does not bring back settings that were never saved to history. An undo on the presenter is the natural remedy, because the presenter owns both the model and the handlers.

I consider asking for confirmation before a result is applied, but that adds a step to every correct choice in order to protect against the rare wrong one. It would also need something new on the view interface, which belongs to another file. Undo costs nothing when the result is right, and it needs only `updateObjectOptions()`, which the view already offers and both handlers already call.

The simplest form would be one saved copy of all eight fields that undo writes back. That is wrong for the channel case. The fragment reads `options` directly and sets the start time on an options object itself, so it probably changes other fields in place too. If someone returns from the channel screen, then picks another variant, and then undoes, a full restore would silently revert the variant as well. So a channel result should put back only the four names, while a history result should put back all eight fields it replaced.

That leads me to keep a list of steps, `undoSteps`, where each step is a function that restores its own fields. Before a handler writes anything, `settingsSnapshot()` copies the current settings into a fresh `ObjectOptions`. After the writes, `rememberUndo` stores a step bound to that copy. The channel handler passes `copyChannelNames` as the restore action, and the history handler passes `copySettings`.

The instance behind `options` must not be swapped, because the fragment works with that object and may well hold on to it. Undo therefore writes back into the same instance field by field, just as the handlers do. I also avoid going through Moshi for the snapshot, since a plain copy of eight properties is direct and cannot fail in parsing. The copy needs no knowledge of the property types, because the present history code already assigns each of these properties from one `ObjectOptions` to another.

With `copySettings` in place, the history handler can use it for the forward direction as well, which replaces its eight assignments. The helper assigns in the same order as those lines do: variant, format type, the four names, enabled, scale. Sharing it also guarantees that undo covers exactly what applying an entry covers. If someone later adds a field to one direction, the other direction follows automatically.

A result that leaves everything as it was should not become a step. If the names are "A", "B", "", "" and the channel screen returns A and B again, a recorded step would make the next undo appear to do nothing. `rememberUndo` therefore compares the snapshot with the model through `sameSettings` and stores a step only when at least one of the eight fields differs. This comparison must run after the writes, so the call sits between the assignments and the view update.

The cases that apply nothing need no special handling. In the channel handler, the snapshot and the step both live inside the `array != null` branch, so a rejected list records nothing. In the history handler they live inside the `newItem != null` branch and inside the `try`, so neither a null result nor a parse exception leaves a step behind.

Taking the example through the new lines, the channel result still produces "X", "", "", "" and the view is still refreshed once. Now `canUndoResult()` is true, and `undoLastResult()` writes "A", "B", "C", "D" back, refreshes the view and returns true. A second call finds the list empty, returns false and leaves the view alone. If a history entry was applied before the channel result, the first undo restores the names that the entry brought, and the second undo restores the settings from before the entry.

Times stay out of this entirely. Neither handler assigns `startTime` or `endTime`, so a step has no reason to restore them, and a time picked after a history result survives its undo. Undo is also purely local to the model: it sends nothing and saves nothing. I say so in the comment on `undoLastResult()`, because someone might otherwise expect it to revert settings that the device has already received.

I do not cap the list. A step appears only when a person returns from another screen with a real change, and each one holds a single small options object, so growth over the life of a presenter is negligible. A limit would only add a rule to explain. The fragment does not call either new function today, so a button or menu item still has to be connected there. Until that happens, the steps are recorded and nothing else on the screen changes.

A test should pin down the short-list example with its exact names before and after undo, and the same for a history entry that changes all eight fields. It should apply a channel result, change `variant` directly, undo, and check that the new variant remains. It should also check that an identical list, a list with a non-string element and an unparsable history string all leave `canUndoResult()` false. Finally, it should check the newest-first order across two results, and that the recording times are untouched.

@@ -7,6 +7,8 @@
  * writes the encoded settings over the Bluetooth socket. sendRecordError starts a repeated frame
  * send that keeps running until pendingFlag is set to true. onFirstViewAttach clears channel
  * names, sets default times when needed and loads the theme and static content.
+ * Channel and history results that change the model can be taken back with undoLastResult,
+ * newest first.
  */
 package ch_s.ru.ir2mpro.moxy.presenters
 
@@ -86,6 +88,8 @@
      * Applies the channel screen's result: a list made only of strings fills up to four name lines
      * in order and blanks the missing ones, so ["A","B"] gives "A", "B", "", "" and an empty list
      * clears all four. Entries past the fourth are dropped, and an Int only refreshes the view.
+     * Undoing the result puts back the four names only, so other settings changed since then are
+     * kept.
      */
     private fun onRecordObjectChannels(data: Any) {
         var array: MutableList<String>? = ArrayList<String>()
@@ -104,10 +108,12 @@
                 }
             }
             if (array != null) {
+                val before = settingsSnapshot()
                 options.nameLine1 = if (array!!.size > 0) array!!.get(0) else ""
                 options.nameLine2 = if (1 < array!!.size) array!!.get(1) else ""
                 options.nameLine3 = if (2 < array!!.size) array!!.get(2) else ""
                 options.nameLine4 = if (3 < array!!.size) array!!.get(3) else ""
+                rememberUndo(before) { copyChannelNames(it, options) }
                 viewState.updateObjectOptions()
             }
         }
@@ -123,18 +129,67 @@
             try {
                 val newItem = moshi.adapter(ObjectOptions::class.java).fromJson(data as String?)
                 if (newItem != null) {
-                    options.variant = newItem.variant
-                    options.formatType = newItem.formatType
-                    options.nameLine1 = newItem.nameLine1
-                    options.nameLine2 = newItem.nameLine2
-                    options.nameLine3 = newItem.nameLine3
-                    options.nameLine4 = newItem.nameLine4
-                    options.enabled = newItem.enabled
-                    options.scale = newItem.scale
+                    val before = settingsSnapshot()
+                    copySettings(newItem, options)
+                    rememberUndo(before) { copySettings(it, options) }
                     viewState.updateObjectOptions()
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * One step per applied result, oldest first. A step puts back the fields its result replaced
+     * and leaves refreshing the view to undoLastResult.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun copyChannelNames(from: ObjectOptions, to: ObjectOptions) {
+        to.nameLine1 = from.nameLine1
+        to.nameLine2 = from.nameLine2
+        to.nameLine3 = from.nameLine3
+        to.nameLine4 = from.nameLine4
+    }
+
+    /**
+     * Copies everything a history entry replaces; the time fields are not part of it.
+     */
+    private fun copySettings(from: ObjectOptions, to: ObjectOptions) {
+        to.variant = from.variant
+        to.formatType = from.formatType
+        copyChannelNames(from, to)
+        to.enabled = from.enabled
+        to.scale = from.scale
+    }
+
+    private fun settingsSnapshot(): ObjectOptions {
+        val snapshot = ObjectOptions()
+        copySettings(options, snapshot)
+        return snapshot
+    }
+
+    /**
+     * Compares the same fields that copySettings copies.
+     */
+    private fun sameSettings(first: ObjectOptions, second: ObjectOptions): Boolean {
+        return first.variant == second.variant &&
+            first.formatType == second.formatType &&
+            first.nameLine1 == second.nameLine1 &&
+            first.nameLine2 == second.nameLine2 &&
+            first.nameLine3 == second.nameLine3 &&
+            first.nameLine4 == second.nameLine4 &&
+            first.enabled == second.enabled &&
+            first.scale == second.scale
+    }
+
+    /**
+     * Call after a result has been written to the model, with the snapshot taken before it. A
+     * result that changed nothing is not recorded, so every undo has a visible effect.
+     */
+    private fun rememberUndo(before: ObjectOptions, restore: (ObjectOptions) -> Unit) {
+        if (!sameSettings(before, options)) {
+            undoSteps.add { restore(before) }
         }
     }
 
@@ -296,6 +351,28 @@
     }
 
 
+    /**
+     * True while there is a channel or history result that undoLastResult can take back.
+     */
+    fun canUndoResult(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest channel or history result and refreshes the view. Returns false, and
+     * leaves the view alone, when there is nothing to undo. Only the local model changes: the
+     * recording times, the saved history and the device are not touched.
+     */
+    fun undoLastResult(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        viewState.updateObjectOptions()
+        return true
+    }
+
     fun updateObjectOptions() {
         viewState.updateObjectOptions()
     }
